The station picker shows the distance to the nearest stations in whole kilometres only. That is too coarse for nearby stations, which are the ones that matter most here. A station 400 m away reads "0 km", and stations 1.1 km and 1.4 km away both read "1 km". Users can't tell which one is actually closest.

The distance label should keep its precision at short range. Distances under a kilometre should read in metres, distances under ten kilometres should get one decimal, and longer distances should stay whole kilometres as today.

The adapter builds the distance label in one place in getView. It divides item.distance by 1000f and formats the result with DISTANCE_FORMAT, then appends " km". DISTANCE_FORMAT is a default-locale NumberFormat with zero minimum and zero maximum fraction digits. Every distance therefore ends up as a whole number of kilometres, and the comment above the format even gives the example of 12600 m printing as 13.

That rounding suits a far-away station. It defeats the purpose of this particular label, though. The label only appears when mShowingDistanceForFirstItems is set and only on rows 1 to 3. The comment in getView says those rows are where the loader puts the three nearest stations. The dialog sets the flag only when there is a location and no from-station or filter, so this is the "stations around you" case. Those stations are often less than a kilometre or two away, which is exactly where whole kilometres throw the information away.

Here are two concrete values under today's lines. With a distance of 400 the code formats 0.4 with no fraction digits, and the row reads "0 km". With 1400 it formats 1.4 and reads "1 km", the same as a station at 1100 or 600. A station practically next door can show "0 km", which looks like a missing value rather than a short walk.

What I want is a range-based label. Below one kilometre it should count metres. From one kilometre up to just under ten it should give kilometres with one decimal. From ten kilometres on it should keep the current whole-kilometre output. Metres are rounded to steps of 10 m, since the location fix behind these distances is probably not better than that, and "437 m" would suggest false precision. Anything that rounds below 10 m reads "< 10 m" rather than "0 m".

I put this into a static helper, formatDistance, that takes the distance in metres as a double and returns the full label including the unit. getView then only calls it with item.distance. A double parameter accepts whatever numeric type the distance field has through widening, so the call site does not depend on that. Making it static and package-private also means a test can exercise the formatting without inflating any views.

The obvious alternative would be to tweak DISTANCE_FORMAT, say allow one fraction digit and be done. That would make far distances noisier ("123.4 km") and still not give metres under a kilometre. It also does not solve the "0.4 km" versus "400 m" readability question. A single NumberFormat cannot switch units, so the unit choice has to live in code, and a small function is the natural place.

I keep DISTANCE_FORMAT and reuse it for two jobs: whole kilometres at ten and above, and the metre count below one kilometre, since both are integers. A second format, NEAR_DISTANCE_FORMAT, gets exactly one fraction digit, minimum and maximum, for the middle range. Both stay default-locale number instances, so a locale with a decimal comma shows "1,4 km" just as it would have shown grouping before. The static initializer sets up both.

The tricky part is the range boundaries. If I picked the range from the raw value and then rounded, 996 m would land in the metre branch and print "1000 m". Likewise 9960 m would land in the one-decimal branch and print "10.0 km". So I round first and choose the range from the rounded value.

For the metre branch the rounded value is Math.round(metres / 10) * 10. If that reaches 1000, the distance falls through to kilometres. In that case the metres are at least 995, so the rounded tenths of a kilometre are at least 10, and the label reads "1.0 km". For the kilometre branch I compute the rounded tenths as Math.round(metres / 100.0). If that is below 100, the one-decimal format prints tenths / 10.0. Otherwise the whole-kilometre format prints metres / 1000, so 9960 m reads "10 km".

Worked through the new lines: 400 gives a rounded 400 and reads "400 m". 437 reads "440 m". 1400 gives 14 tenths and reads "1.4 km". 9940 gives 99 tenths and reads "9.9 km". 12600 still goes through DISTANCE_FORMAT with 12.6 and reads "13 km", as the existing comment promises. 3 rounds to 0 and reads "< 10 m".

There are some edge cases. A distance of zero, and probably an uncomputed one if the model leaves it at its default, reads "< 10 m" where it used to read "0 km". Neither is truly meaningful for a missing value, but the label only shows on the nearest-station rows when a location exists, so a real distance is expected there. Negative input and NaN also round to a value below 10 and take that branch, so nothing throws. The rounding of the whole-kilometre branch is left to DISTANCE_FORMAT as before, so halves still follow its default half-even mode. The explicit Math.round calls in the lower ranges round halves up, which only matters at exact .5 boundaries.

Nothing about when a distance appears changes. The check on mSelectedStationCodes, mShowingDistanceForFirstItems and position between 1 and 3 stays exactly as it is, and so does the reset of the distance view to GONE on each bind. No public method changes signature. The dialog keeps calling setShowingDistanceForFirstItems, setData and setSelectedStationCode as before. The only thing a caller or user notices is the text in the distance label.

The comment above the old format describes it as formatting whole kilometres, which becomes only half true, so I rewrite it to cover both uses. I add a comment for the new one-decimal format. The class header gets one more sentence saying how distances are formatted by range, next to the existing note that they appear only on rows 1 to 3.

A unit test for formatDistance should pin down each branch and each boundary. It should cover 0 and 4 giving "< 10 m", 5 giving "10 m", 437 giving "440 m", 994 giving "990 m", 995 and 996 giving "1.0 km", 1400 giving "1.4 km", 9940 giving "9.9 km", 9960 giving "10 km", and 12600 giving "13 km". Because the formats follow the default locale, the test should fix the locale to one with a decimal point before the class is loaded, or compare against a format built the same way.

@@ -3,7 +3,8 @@
  * label is stored in countryCode; the rest are selectable rows. The dialog supplies both the row
  * list and the list of selected codes. The selection list is held by reference, so changes made to
  * it elsewhere show up after notifyDataSetChanged. Distances appear only when the flag is set, and
- * only on rows 1 to 3.
+ * only on rows 1 to 3. Short distances keep their precision: metres below 1 km, one decimal below
+ * 10 km, and whole kilometres from 10 km on.
  */
 package com.welrarex.android.dialog.stationpicker;
 
@@ -30,13 +31,30 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 	/**
-	 * Formats whole kilometres in the default locale: 12600 m becomes 12.6 and prints as 13.
+	 * Formats whole numbers in the default locale. It prints kilometres from 10 km on, where
+	 * 12600 m becomes 12.6 and prints as 13, and the metre count of distances below 1 km.
 	 */
 	private static final NumberFormat DISTANCE_FORMAT = NumberFormat.getNumberInstance();
+	/**
+	 * Formats kilometres with exactly one decimal in the default locale, for distances from 1 km
+	 * to below 10 km: 1400 m prints as 1.4.
+	 */
+	private static final NumberFormat NEAR_DISTANCE_FORMAT = NumberFormat.getNumberInstance();
 	static {
 		DISTANCE_FORMAT.setMaximumFractionDigits(0);
 		DISTANCE_FORMAT.setMinimumFractionDigits(0);
-	}
+		NEAR_DISTANCE_FORMAT.setMaximumFractionDigits(1);
+		NEAR_DISTANCE_FORMAT.setMinimumFractionDigits(1);
+	}
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/**
+	 * Distances below 1 km are rounded to this many metres.
+	 */
+	private static final int METRE_STEP = 10;
+	/**
+	 * From this many tenths of a kilometre on, that is 10 km, only whole kilometres are shown.
+	 */
+	private static final int WHOLE_KILOMETRE_TENTHS = 100;
 
 	private LayoutInflater mInflater;
 	private List<Station> mData;
@@ -159,7 +177,7 @@
 					holder.radio.setSelected(true);
 				} else if (mShowingDistanceForFirstItems && position > 0 && position <= 3) {
 					holder.distance.setVisibility(View.VISIBLE);
-					holder.distance.setText(DISTANCE_FORMAT.format(item.distance / 1000f) + " km");
+					holder.distance.setText(formatDistance(item.distance));
 				}
 			} else {
 				holder.text.setText("");
@@ -192,6 +210,28 @@
 		mShowingDistanceForFirstItems = showing;
 	}
 
+	/**
+	 * Turns a distance in metres into the text of the distance label. Below 1 km it counts metres
+	 * in steps of 10 m, from 1 km to below 10 km it gives kilometres with one decimal, and from
+	 * 10 km on whole kilometres. The range is chosen after rounding, so 996 m reads 1.0 km and not
+	 * 1000 m, and 9960 m reads 10 km and not 10.0 km. Anything that rounds below 10 m reads < 10 m.
+	 */
+	static String formatDistance(double metres) {
+		long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+		if (roundedMetres < METRE_STEP) {
+			return "< " + DISTANCE_FORMAT.format(METRE_STEP) + " m";
+		}
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return DISTANCE_FORMAT.format(roundedMetres) + " m";
+		}
+
+		long tenthsOfKilometre = Math.round(metres / (METRES_PER_KILOMETRE / 10.0));
+		if (tenthsOfKilometre < WHOLE_KILOMETRE_TENTHS) {
+			return NEAR_DISTANCE_FORMAT.format(tenthsOfKilometre / 10.0) + " km";
+		}
+		return DISTANCE_FORMAT.format(metres / METRES_PER_KILOMETRE) + " km";
+	}
+
 	static class ViewHolder {
 		public ImageView radio;
 		public TextView text;
